When an error response carries a body that is not a JSON error description, such as an HTML page from a proxy, whitespace only, or the literal null, the handler fails with a parsing exception or a NullPointerException. It should still throw ExpectedRuntimeException with the status-derived code and the status text.

Today `errorDescription` has two branches. A body that is not empty goes straight to `gson.fromJson(responseBody, ErrorDescription.class)`, and the result is returned as is. Only an empty body gets the description built from the status line. That leaves two holes. Gson throws a `JsonSyntaxException` for a body that is not JSON, and that exception escapes `handleError` before anything is logged. Gson also returns null for a document that is only whitespace or only `null`. `handleError` then dereferences `errorDescription.message` and fails with a NullPointerException. In both cases the caller gets an unexpected runtime exception instead of the `ExpectedRuntimeException` with code 10000 plus the status.

I want the status-line description to be the fallback for every body that does not yield a description, not just the empty one. So the parse goes in a try block that catches `JsonParseException`. That is Gson's common supertype, so it also covers `JsonSyntaxException`. A null result is treated like a failed parse. The old else block becomes the code after the if, so both the empty case and the failed cases reach it. I also test `responseBody.trim().isEmpty()`, so a whitespace-only body skips the parse entirely. I considered putting the raw body into `message` when parsing fails. But an HTML page would then land in the exception text, and the status text is what the empty-body case already uses, so I keep that behaviour consistent.

Example: a 502 with body `<html>Bad Gateway</html>`. Today it surfaces as a `JsonSyntaxException` and nothing is logged. After the fix it logs at error level and throws `ExpectedRuntimeException(10502, <status text>)`. A 500 whose body is `null` today throws a NullPointerException from `errorDescription.message`; afterwards it throws code 10500 with the status text. A valid JSON body still parses exactly as before.

Tests should cover:
- an HTML body
- a whitespace-only body
- the body `null`
- a valid JSON body, to confirm its `message` is still used

One thing stays as before: `HttpStatus.valueOf` can still throw for an unknown code. That is documented in its comment and is not part of this fix. The new import of `JsonParseException` comes from the Gson library the file already uses.

@@ -10,6 +10,7 @@
 import com.ixvovex.pro.exceptions.ExpectedRuntimeException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,23 +61,29 @@
 
     private ErrorDescription errorDescription(ClientHttpResponse response) throws IOException {
         String responseBody = getOurResponseBody(response);
-        if (!responseBody.isEmpty()) {
-            // A non-empty body is taken as JSON; property names map to the same-named fields,
-            // unknown properties are ignored, and a body that is not JSON makes Gson throw its own
-            // exception instead.
-            return gson.fromJson(responseBody, ErrorDescription.class);
-        } else {
-            ErrorDescription errorDescription = new ErrorDescription();
-            errorDescription.status = response.getStatusCode().value();
-            // HttpStatus.valueOf throws IllegalArgumentException for a status code it does not
-            // know.
-            errorDescription.error = HttpStatus.valueOf(response.getStatusCode().value()).getReasonPhrase();
-            errorDescription.message = response.getStatusText();
-            // The requested path is not known here, so use a placeholder
-            errorDescription.path = "unknown";
-            errorDescription.timestamp = new Date().toString();
-            return errorDescription;
+        if (!responseBody.trim().isEmpty()) {
+            // A non-blank body is taken as JSON; property names map to the same-named fields and
+            // unknown properties are ignored. A body that is not JSON, or that parses to nothing,
+            // falls back to the description built from the status line below.
+            try {
+                ErrorDescription parsed = gson.fromJson(responseBody, ErrorDescription.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException ignored) {
+                // e.g. an HTML error page; use the status line instead
+            }
         }
+        ErrorDescription errorDescription = new ErrorDescription();
+        errorDescription.status = response.getStatusCode().value();
+        // HttpStatus.valueOf throws IllegalArgumentException for a status code it does not
+        // know.
+        errorDescription.error = HttpStatus.valueOf(response.getStatusCode().value()).getReasonPhrase();
+        errorDescription.message = response.getStatusText();
+        // The requested path is not known here, so use a placeholder
+        errorDescription.path = "unknown";
+        errorDescription.timestamp = new Date().toString();
+        return errorDescription;
     }
 
     private String getOurResponseBody(ClientHttpResponse response) throws IOException {
